The compatibility result list always opens on its first tab. A caller that already knows which category the user cares about, such as mixed compatibility, cannot send the user straight there. The user has to swipe or tap across to it every time. Callers should be able to ask for the page to open on a given category, using the same category codes the detail screens already use. If the result has no data for that category, the page should open on the first tab as it does now. Existing callers and the tab-click analytics must behave exactly as today.

Today the screen builds its tabs in `initData`. It checks the three categories in a fixed order: solution, ysite, then admix. For each one that is non-empty it appends a title and a `CompatibilityListFragment`. The fragment receives the category code 17, 18 or 19. `initTabs` then attaches a `ResultPagerAdapter` to the `ViewPager` and hands the pager to the `DrugsTabLayout`. Nothing ever sets the pager's current item, so the first tab is always the one the user sees.

That is the gap. Because tabs are created only for non-empty categories, a category's position is not fixed. With solution and admix data, admix sits at position 1. With only admix data, it sits at position 0. So a caller cannot simply pass a position. Even if it could, it would need to repeat the emptiness checks that `initData` already does. The stable identity of a category is its code, 17, 18 or 19. That code is already what the fragments and the detail screen agree on, so the request should be expressed in those terms.

I will give those codes names: `TYPE_SOLUTION`, `TYPE_YSITE` and `TYPE_ADMIX`, public static constants on the activity. Callers outside the class will need to pass them, so they must be public. I will also use these constants in the three `newInstance` calls in place of the bare numbers. The values do not change, so the fragments receive exactly what they receive today. The comment above the branches that mentions 17, 18 and 19 still holds, and I will reword it to point at the constants.

To map a code back to a position, I keep a third list, `tabTypes`, parallel to `tabTitles` and `fragments`. I append to it in the same branch where the title and fragment are appended. That keeps the existing invariant that the lists never drift apart. Position lookup is then `tabTypes.indexOf(type)`. The int is boxed to an `Integer`, so `indexOf` compares values. I considered computing the position on the fly by repeating the three emptiness checks. That would duplicate logic that must stay in sync with `initData`, and the parallel list makes the relationship explicit. The adapter's doc comment already warns that `tabTitles` and `fragments` must be the same length. I extend it to cover `tabTypes` too.

For the caller side, the existing five-argument `createIntent` must keep compiling and behaving the same. The search screen calls it with `isSingle`, the result, the first drug's `showName` and a flag. So I keep that signature and make it delegate to a new six-argument overload that takes `initialType`. The five-argument form passes 0. No category uses 0, so the lookup falls back to the first tab, which is today's behaviour. The new overload writes the extra under a private key constant. The other four extras are written under the same keys as before, so nothing that reads them changes.

On the reading side, `initData` reads the new extra with `getIntExtra`, defaulting to 0. That covers intents built some other way that lack the key. If `getIntent()` were null, the field simply stays 0. The existing reads of `isSingle`, `result` and `singleTitle` are untouched.

The actual jump happens in `initTabs`. After the adapter is set and the tab layout is bound to the pager, I look up the index. I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current, so there is nothing to do there. With no smooth scroll, the user never sees the pager slide past the first tab. I do this after `setViewPager` so that the tab layout, which probably listens to page changes on the pager it is given, moves its indicator along with the pager. Doing it before could leave the indicator on the first tab, depending on how the layout reads the initial position.

The analytics need care. The select listener reports every call as `click_compatibility_tab` with the tab title. If programmatic selection can reach that listener, a jump made after registering it could be logged as a user click. So I perform the jump before `setTabSelectListener` is called. Whatever the tab layout does internally, no listener exists yet to record it. Real taps afterwards are logged exactly as now, using the same `tabTitles.get(position)` lookup.

Recreation is the other edge case. `onCreate` runs again after a configuration change. The pager probably restores the page the user had moved to from its saved view state, and I do not want the initial request to fight that. So `initTabs` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The requested category is applied only on a fresh start. This also makes the intent's meaning clear: it is where the page opens, not a tab the page is pinned to.

Fallbacks stay simple and match the task. If the requested category has no data, `indexOf` returns -1. The helper maps that to 0, and because of the greater-than-zero check nothing is changed. If no category has data at all, `tabTypes` is empty and the result is again 0, so the pager is left alone exactly as today. I deliberately do not treat an unknown code as an error. A caller asking for a category that turned out empty for these drugs is a normal situation, not a bug.

Two examples. Take a result with non-empty solution and admix lists, an empty ysite, and an intent asking for 19. Today the tabs are "溶媒稳定性" and "混合配伍", and the page opens on "溶媒稳定性" at position 0. With the change, `tabTypes` is [17, 19]. The index of 19 is 1, so the page opens on "混合配伍", and no `click_compatibility_tab` event is sent for that jump. For the second example, take the same result with an intent asking for 18. The index of 18 is -1, which becomes 0, so the page opens on "溶媒稳定性" as it does today. The same is true of the search screen's present five-argument call, which passes 0.

Outside this class, nothing has to change for the current caller. A caller that wants to pick a tab switches to the new overload and passes one of the constants. The `intent_key_open_guide` extra is still written under the same key with the same value, and I do not touch how it is consumed.

A test should pin down several things. First, an intent with a requested type present in the result opens the pager on that type's position, including the case where an earlier category is absent and the position shifts. Second, a requested type with no data, or no request at all, leaves the pager on position 0. Third, an empty result does not crash. Fourth, starting with a non-null saved state does not override the restored page. Finally, the analytics helper is not invoked by the initial jump, and a real tab tap still sends the tapped tab's title.

@@ -32,11 +32,22 @@
 
 public class CompatibilityResultListActivity extends BaseSwipeBackActivity {
 
+    /** 溶媒稳定性 */
+    public static final int TYPE_SOLUTION = 17;
+    /** 同瓶药物配伍 */
+    public static final int TYPE_YSITE = 18;
+    /** 混合配伍 */
+    public static final int TYPE_ADMIX = 19;
+
+    private static final String INTENT_KEY_INITIAL_TYPE = "intent_key_initial_type";
+
     private DrugCompatibilityResult result;
     private boolean isSingle;
     private String singleTitle;
+    private int initialType;
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    private ArrayList<Integer> tabTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,27 @@
         pageName = "compatibility_list";
         initData();
         setupToolbar();
-        initTabs();
+        initTabs(savedInstanceState == null);
     }
 
     public static Intent createIntent(Context context, boolean isSingle, DrugCompatibilityResult result,
                                       String title, boolean openGuide) {
+        return createIntent(context, isSingle, result, title, openGuide, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the page opens on the tab of the given category
+     * (TYPE_SOLUTION, TYPE_YSITE or TYPE_ADMIX). If the result has no data for that category,
+     * the first tab is shown instead.
+     */
+    public static Intent createIntent(Context context, boolean isSingle, DrugCompatibilityResult result,
+                                      String title, boolean openGuide, int initialType) {
         Intent intent = new Intent(context, CompatibilityResultListActivity.class);
         intent.putExtra("intent_key_is_single", isSingle);
         intent.putExtra("intent_key_single_compatibility_data", result);
         intent.putExtra("intent_key_single_title", title);
         intent.putExtra("intent_key_open_guide", openGuide);
+        intent.putExtra(INTENT_KEY_INITIAL_TYPE, initialType);
         return intent;
     }
 
@@ -65,37 +87,52 @@
             isSingle = getIntent().getBooleanExtra("intent_key_is_single", true);
             result = getIntent().getParcelableExtra("intent_key_single_compatibility_data");
             singleTitle = getIntent().getStringExtra("intent_key_single_title");
+            initialType = getIntent().getIntExtra(INTENT_KEY_INITIAL_TYPE, 0);
         }
         // Categories are checked in a fixed order: solution, ysite, then admix. Each passes the
-        // type code 17, 18 or 19 that CompatibilityDetailActivity uses for that category. A title
-        // and a fragment are always appended together, so a result holding only admix data yields
-        // a single tab at position 0.
+        // type code (TYPE_SOLUTION, TYPE_YSITE or TYPE_ADMIX) that CompatibilityDetailActivity
+        // uses for that category. A title, a fragment and a type are always appended together, so
+        // a result holding only admix data yields a single tab at position 0.
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         if (result.solution != null && !result.solution.isEmpty()) {
             tabTitles.add("溶媒稳定性");
+            tabTypes.add(TYPE_SOLUTION);
             fragments.add(CompatibilityListFragment.newInstance(
-                    result.solution, isSingle, 17, singleTitle));
+                    result.solution, isSingle, TYPE_SOLUTION, singleTitle));
         }
         if (result.ysite != null && !result.ysite.isEmpty()) {
             tabTitles.add("同瓶药物配伍");
+            tabTypes.add(TYPE_YSITE);
             fragments.add(CompatibilityListFragment.newInstance(
-                    result.ysite, isSingle, 18, singleTitle));
+                    result.ysite, isSingle, TYPE_YSITE, singleTitle));
         }
 
         if (result.admix != null && !result.admix.isEmpty()) {
             tabTitles.add("混合配伍");
+            tabTypes.add(TYPE_ADMIX);
             fragments.add(CompatibilityListFragment.newInstance(
-                    result.admix, isSingle, 19, singleTitle));
-        }
-    }
-
-    private void initTabs() {
+                    result.admix, isSingle, TYPE_ADMIX, singleTitle));
+        }
+    }
+
+    private void initTabs(boolean applyInitialTab) {
         DrugsTabLayout tabLayout = (DrugsTabLayout) findViewById(R.id.tbl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
         viewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+
+        // Jump to the requested category only on a fresh start; after recreation the pager
+        // restores the page the user was on. This happens before the select listener is set,
+        // so the jump is not reported as a tab click.
+        if (applyInitialTab) {
+            int initialIndex = indexOfType(initialType);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
 
         tabLayout.setTabSelectListener(new DrugsTabLayout.DrugsTabSelectListener() {
 
@@ -109,6 +146,14 @@
         });
     }
 
+    /**
+     * Returns the tab position for a category type code, or 0 when that category has no tab.
+     */
+    private int indexOfType(int type) {
+        int index = tabTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         DrugsToolbarView toolbarView = new DrugsToolbarView(mContext, DrugsToolbarView.ToolbarButton.TEXT);
@@ -139,6 +184,7 @@
     /**
      * Serves pages straight from the prebuilt lists. The page count comes from tabTitles, so
      * tabTitles must stay the same length as fragments, or getItem would index past the end.
+     * tabTypes must match as well, or the initial tab would point at the wrong page.
      */
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
